Content given to the share sheet before it is first shown is stored, but the preview image never appears for it, or is not hidden when there is no image to share. An image share can also mix two sets of content: if new data arrives while the image is loading, the share goes out with the old title and picture but the new link. The sheet should preview its current content whenever it was set, and each share should carry only the content present when that share began. Status notifications, copying and existing callers should keep working as they do.

The dialog keeps its content in five separate nullable fields: `shareTitle`, `shareUrl`, `shareDesc`, `shareImage` and `idImg`. Different parts of the class read them at different moments. The preview uses the argument of `setShareData` directly, the copy button reads `shareUrl` on tap, and `shareWx` reads some fields at once and others only after an image has loaded. Both problems come from this timing.

The preview problem starts in `setShareData`. It calls `idImage?.visible()` and loads the image, or calls `idImage?.gone()`, but `idImage` is assigned in `initView`, which only runs once the dialog is being created. Before that, every safe call on `idImage` does nothing. The method's own comment admits that the image is only shown or hidden if the view has already been found. Nothing in `initView` makes up for it when the view does become available.

Take `setShareData("Tea", "Green tea", "cover.png", "u1", "thumb.png")`, called before the first `show`. Today all five values are stored, `idImage` is null, and no load is started. When `initView` later finds the view, `cover.png` is still not requested, although a platform button will share exactly that image. With the new code, `initView` finds the view and immediately renders the stored content, so the preview loads `cover.png`.

The opposite case matters as well. With a null or empty `idImg`, the present code means to hide the preview, but before creation the `gone` call is skipped and the view keeps whatever visibility the layout gives it. `OrderDetailActivity` passes null for this argument. After the change, the view is hidden during creation if such content has been set first. That is a visible difference, and it is the one the existing branch already intends.

The second problem is in the image branch of `shareWx`. The title and text are copied into `params` before the load starts, and the URL to load is also fixed at that point. Inside the `loadBitmapForResult` callback, however, `params.url` is built from the `shareUrl` field, and for QQ `params.imageUrl` is built from the `idImg` field. If `setShareData` runs between the tap and the callback, those two values belong to the new content while the rest belongs to the old.

For example, the sheet holds title "Tea", link "u1" and image "a.png", and the user taps the friend button. While `a.png` loads, the content is replaced with title "Cup", link "u2" and a null image. Today the callback sends title "Tea", the bitmap of `a.png` and the link "u2". In the QQ case, `imageUrl` even becomes the string "null", because the field is interpolated after it was cleared. With the new code the link is "u1" and the QQ `imageUrl` is "a.png".

I want to solve both with one idea: the arguments of one `setShareData` call form a single unit. A small private class, `ShareContent`, holds the five values as `val` properties, and the dialog keeps one nullable reference to it. Setting new content replaces the reference and never modifies the old object. A share that has captured the object therefore cannot see later values, whichever property it reads and however long the image takes.

A narrower fix would be to copy `shareUrl` and `idImg` into local variables before the load. That repairs today's two late reads, but the next value read inside the callback could bring the same mistake back. For the preview, I could ask callers to set data only after `show`, but the method's comment explicitly allows the earlier call. `MasterActivity` calls `show` first, so both orders have to work.

The preview moves into `renderPreview`, which `setShareData` calls after storing the content and `initView` calls after finding `idImage`. Before creation, the first call still has no effect because the view is null, and the second call then does the work. After creation, `setShareData` updates the view immediately, as it does now. If no content has been set at all, `renderPreview` returns early, so opening an empty sheet leaves the layout's own visibility alone.

The moment of capture in `shareWx` needs some care. The present code invokes the status listener with `START` before it reads any field, so a listener that calls `setShareData` in response influences the share today. I keep that order and read `shareContent` straight after the notification. If nothing has been set, I fall back to a `ShareContent` whose properties are all null. The interpolated strings then come out as "null", exactly as they do now.

Both branches also contain the same platform lookup, the same listener with three callbacks that each send `END`, and the same dismissal after sharing. Since I am rewriting how the branches get their values, I move that tail into one function, `deliver`. Each branch then only fills in `params` from its captured content. The webpage branch calls `deliver` directly and the image branch calls it from the bitmap callback, so the dialog still closes at the same points as before.

The QQ special case stays in the image branch. It clears the image path, title, text and title URL, and then sets `imageUrl` to `idImg` without passing it through `fullImageUrl`. The platform lookup and the listener assignment now happen after this clearing instead of before it. That should not matter, because neither step touches `params`, and `share` still receives the finished object. Both arms of the old condition ended in the same `share` call, so the else arm is no longer needed.

The copy button has no delay between its check and its use, but it has to follow the content to its new place. It reads the link once into a local value, ignores the tap if that value is empty, and otherwise copies it, shows the same message and closes the sheet. The public signature of `setShareData` and the parameter order stay the same, so callers need no change. The private fields that disappear cannot be referenced from other files.

A test should set content with an image before the first `show` and check that the preview is made visible and loaded, then repeat this with a null image and check that it is hidden. For the image share, it should hold back the bitmap callback, call `setShareData` with different values, release the callback, and check that link and title both come from the first call. The same test for QQ should check `imageUrl`. Finally, a webpage share should still produce one `START`, and one `END` for each platform callback.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet: setShareData stores the content, and a platform button then builds
  * ShareSDK parameters and hands them to WeChat friends, Moments, Favorites or QQ. The layout is
  * inflated in onCreate, so the view fields stay null until the dialog is first shown. initView
- * wires every button and sizes the preview image once the bottom panel has been measured. An
+ * wires every button, previews content that was stored earlier and sizes the preview image once
+ * the bottom panel has been measured. Each share works on the content present when it began. An
  * optional status listener receives START when a share begins and END when the platform reports
  * completion, error or cancel.
  */
@@ -58,15 +59,11 @@
      */
     var bottomLayout: View? = null
     var idImage: MyImageView? = null
-    private var shareTitle: String? = null
-    private var shareUrl: String? = null
-    private var shareDesc: String? = null
-    private var shareImage: String? = null
-    /**
-     * Chooses the share mode: null or empty means a webpage share, and any other value means an
-     * image share of this image.
-     */
-    private var idImg: String? = null
+    /**
+     * The content of the latest setShareData call, or null while there has been none. The preview,
+     * the copy button and every share read from here.
+     */
+    private var shareContent: ShareContent? = null
     /**
      * Receives START before a share and END when the platform answers; while null, nobody is
      * notified.
@@ -81,6 +78,19 @@
         const val END = 1
         fun getInstance(context: Context) = ShareDialog(context, R.style.custom_dialog3)
     }
+
+    /**
+     * The values of one setShareData call. An instance is only ever replaced, never modified, so a
+     * share that waits for its image keeps the values it began with. idImg chooses the share mode:
+     * null or empty means a webpage share, and any other value means an image share of this image.
+     */
+    private class ShareContent(
+        val title: String? = null,
+        val desc: String? = null,
+        val idImg: String? = null,
+        val url: String? = null,
+        val thumbnail: String? = null
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +117,9 @@
     private fun initView() {
         bottomLayout = findViewById(R.id.bottom_bg)
         idImage = findViewById(R.id.id_img)
+        // Content set before the first show could not be previewed until now.
+        renderPreview()
+
         // Runs after the bottom panel has a measured size. The image takes the height left after
         // the screen height minus the panel, a 23 dp gap and the bar height. Example: screen 2000,
         // panel 600, gap 69 and bar 100 give height 1231 and width 1231 / 1.78088 ≈ 691.
@@ -149,10 +162,11 @@
         findViewById<View>(R.id.share_copy)?.singleClickListener {
             // With no link there is nothing to copy, so the tap is ignored and the dialog stays
             // open.
-            if (TextUtils.isEmpty(shareUrl)) {
+            val url = shareContent?.url
+            if (TextUtils.isEmpty(url)) {
                 return@singleClickListener
             }
-            ClipboardUtils.copyText(shareUrl)
+            ClipboardUtils.copyText(url)
             showShortMsg("复制成功")
             dismiss()
         }
@@ -195,8 +209,8 @@
     }
 
     /**
-     * This may be called before show. The fields are stored either way, but the image is only
-     * shown or hidden if initView has already found idImage.
+     * This may be called before or after show. After it, the preview changes at once; before it,
+     * initView renders the stored content. A share that has already begun is not affected.
      */
     fun setShareData(
         title: String?,
@@ -206,18 +220,23 @@
         shareImgUrl: String?
     ) {
 
-        if (!TextUtils.isEmpty(idImg)) {
+        shareContent = ShareContent(title, des, idImg, url, shareImgUrl)
+        renderPreview()
+    }
+
+    /**
+     * Shows the image of the current content, or hides the view if there is no image to share.
+     * Does nothing while no content has been set or idImage has not been found.
+     */
+    private fun renderPreview() {
+        val content = shareContent ?: return
+
+        if (!TextUtils.isEmpty(content.idImg)) {
             idImage?.visible()
-            idImage?.loadNormalWithoutPlaceholder(idImg?.fullImageUrl())
+            idImage?.loadNormalWithoutPlaceholder(content.idImg?.fullImageUrl())
         } else {
             idImage?.gone()
         }
-
-        shareTitle = title
-        shareDesc = des
-        shareImage = shareImgUrl
-        shareUrl = url
-        this.idImg = idImg
     }
 
     /**
@@ -228,69 +247,34 @@
     }
 
     /**
-     * START is sent before the branch is chosen. In both branches the dialog dismisses right after
-     * share is called, without waiting for the platform listener, which sends END on complete,
-     * error or cancel.
+     * START is sent before the content is read, so a listener may still set it. From then on only
+     * the captured content is used, even if setShareData is called while the image is loading.
      */
     private fun shareWx(shareType: String = Wechat.NAME) {
         shareStatusListener?.invoke(START)
+        val content = shareContent ?: ShareContent()
         // 设置分享内容
         val params = Platform.ShareParams()
-        params.title = "${shareTitle}"
-        params.text = "${shareDesc}"
+        params.title = "${content.title}"
+        params.text = "${content.desc}"
 
         // A null or empty idImg means a webpage share with the thumbnail URL and link; any other
         // value shares the image itself.
-        if (TextUtils.isEmpty(idImg)) {
-            params.imageUrl = "${shareImage?.fullImageUrl()}"
-            params.url = "$shareUrl"
+        if (TextUtils.isEmpty(content.idImg)) {
+            params.imageUrl = "${content.thumbnail?.fullImageUrl()}"
+            params.url = "${content.url}"
             params.shareType = Platform.SHARE_WEBPAGE
 
-            // 获取平台对象
-            val wechat = ShareSDK.getPlatform(shareType)
-            wechat.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                    shareStatusListener?.invoke(END)
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
-                    shareStatusListener?.invoke(END)
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    shareStatusListener?.invoke(END)
-                }
-            }
-            wechat.share(params)
-
-            this.dismiss()
+            deliver(shareType, params)
         } else {
             //有 idImg 图片时以图片方式分享
-            idImg?.fullImageUrl()?.let { img ->
+            content.idImg?.fullImageUrl()?.let { img ->
                 img.loadBitmapForResult(context) {
                     // Everything from here runs inside the bitmap callback, so the share waits
                     // until the image has loaded; the bitmap is passed as raw image data.
                     params.setImageData(ImageUtils.drawable2Bitmap(it))
-                    params.url = "$shareUrl"
+                    params.url = "${content.url}"
                     params.shareType = Platform.SHARE_IMAGE
-
-                    // 获取平台对象
-                    val wechat = ShareSDK.getPlatform(shareType)
-
-                    wechat.platformActionListener = object : PlatformActionListener {
-                        override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                            shareStatusListener?.invoke(END)
-                        }
-
-                        override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
-                            shareStatusListener?.invoke(END)
-                        }
-
-                        override fun onCancel(platform: Platform?, i: Int) {
-                            shareStatusListener?.invoke(END)
-                        }
-
-                    }
 
                     // For QQ, the title, text, title URL and image path are cleared, and imageUrl
                     // is set to idImg as given, without fullImageUrl, alongside the bitmap data.
@@ -299,17 +283,39 @@
                         params.setTitle(null);
                         params.setText(null);
                         params.setTitleUrl(null);
-                        params.imageUrl = "$idImg"
-                        wechat.share(params);
-                    } else {
-                        wechat.share(params)
+                        params.imageUrl = "${content.idImg}"
                     }
 
-                    this.dismiss()
+                    deliver(shareType, params)
                 }
             }
         }
 
     }
 
+    /**
+     * Hands finished parameters to the platform and dismisses the dialog right after, without
+     * waiting for the platform listener, which sends END on complete, error or cancel.
+     */
+    private fun deliver(shareType: String, params: Platform.ShareParams) {
+        // 获取平台对象
+        val target = ShareSDK.getPlatform(shareType)
+        target.platformActionListener = object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+                shareStatusListener?.invoke(END)
+            }
+
+            override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
+                shareStatusListener?.invoke(END)
+            }
+
+            override fun onCancel(platform: Platform?, i: Int) {
+                shareStatusListener?.invoke(END)
+            }
+        }
+        target.share(params)
+
+        dismiss()
+    }
+
 }
